When a submission succeeds, message 25 dismisses the progress dialog before anything else, without checking that the dialog exists or that the activity is still alive. If that call fails, the counters stay stale and the source draft survives, although the experience is already submitted. Please rework the handling so that the stored results of a successful submission are written before any window is touched. For both outcomes, a missing dialog or a destroyed activity must not get in the way: the dialog is then simply left alone. Counter values, toast texts and the rules for opening the detail screen stay the same.

Message 25 does two different jobs in one run of statements. It records facts that now hold because the submission succeeded, namely the counters and the removal of the draft, and it tidies up the screen. The trouble is the order: the very first statement is activity.progressDialog.dismiss(), a pure screen matter, and everything that has to be stored comes after it. Any exception there leaves the handler before a single count is written.

There are two ways for that first call to fail. The plain one is a null progressDialog. Message 28 already allows for this, since it tests the field before dismissing, so the two outcomes disagree about whether the dialog can be absent. The other is an activity that has gone away in the meantime. Android removes the windows of a destroyed activity, and dismissing a dialog whose window is already detached can throw an IllegalArgumentException. The success path knows about destroyed activities, because it checks activity.destroyed before it opens the detail screen, but by then the dismissal has long been attempted.

Take a success with pageType 1, contentKind 1, three image files, a stored user_photocount of 4, a user_experienceCount of 2 and a null progressDialog. Today the first statement throws a NullPointerException, the counts remain 4 and 2, and with a draftType of 5 the draft is still there to be submitted a second time. With storage first and a guarded dismissal, the counts become 7 and 3, the draft is deleted, and the toast follows as usual.

The smallest remedy would be to copy the null test from message 28 into message 25. That covers only one of the two failures and leaves the stored results behind a call that has nothing to do with them. I prefer to fix the order as well: write the counts, delete the draft, then dismiss the dialog and show the toast. Even if some later screen call misbehaves, the record of the submission is by then already right.

To make that order hard to lose again, I move the counter logic out of the switch into storeCounts, so the success case reads as a short sequence of steps. The three counters all follow the same pattern of reading a value with a default of 0, adding to it and putting it back under the same key, which fits in a small addToCount. The conditions stay exactly as they are: photos count only when imageFiles is non-null and non-empty, contentKind 1 raises user_experienceCount, and any other kind raises user_demandCount. Keeping the size test also means that a submission without photos still puts nothing under user_photocount. The write stays a single synchronous commit after all the puts.

The dismissal becomes one helper used by both messages, dismissProgress, which acts only when the dialog exists and the activity is not marked destroyed. Skipping it for a destroyed activity loses nothing the user could see, since there is no screen left to clear. I considered catching the exception instead, but the state that matters is already held in activity.destroyed, and a catch would also hide mistakes unrelated to the activity's lifetime.

Message 28 gains from the same guard. Suppose it arrives with the text "timeout" after the activity is marked destroyed, while the dialog object still exists. Today the null test passes, dismiss is called, and if it throws, the text never appears. With the helper the dismissal is skipped and the toast is still shown through activityContext. The submitting flag is cleared first in both versions, so a failed submission on a live screen can be retried just as before.

One consequence of the new order is that the progress dialog stays up while the counts are committed and the draft is deleted. Both happen inside the same handler call, so the interface thread has no chance to redraw between the dismissal and the storage in the present order either, and I expect no visible difference. AddExpActivity creates the handler with new AddExpHandler(this), and the constructor is not affected. I am assuming that the destroyed flag is set when the activity is torn down, probably in its onDestroy, and that still has to be checked.

A test should pin the order rather than just the final numbers. A success with a null dialog should leave the counts at 7 and 3 for the example above and delete the draft when draftType is 5. A success and a failure with destroyed set should never call dismiss, while a live activity with a dialog should see exactly one dismissal. A pageType other than 1 should leave every counter alone, and a contentKind other than 1 should raise only user_demandCount, by one.

@@ -1,7 +1,8 @@
 /*
  * Turns the outcome of an experience submission, posted as a message, into UI and stored-count
  * changes on the owning AddExpActivity. Message 25 carries a detail-page URL: it updates the
- * stored counters, deletes the source draft, opens the detail screen and closes the activity.
+ * stored counters and deletes the source draft before it touches any window, then opens the
+ * detail screen and closes the activity.
  * Message 28 carries an optional error text: it clears the submitting flag, so the user can submit
  * again, and shows that text.
  */
@@ -24,39 +25,51 @@
 		this.activity = activity;
 	}
 	
+	// Counters change only when pageType is 1. For example, with three imageFiles and a
+	// stored user_photocount of 4, the new count is 7.
+	private void storeCounts() {
+		if (activity.pageType == 1) {
+			if (activity.contentKind == 1) {
+				if (activity.imageFiles != null && activity.imageFiles.size() > 0) {
+					addToCount("user_photocount", activity.imageFiles.size());
+				}
+				addToCount("user_experienceCount", 1);
+			} else {
+				addToCount("user_demandCount", 1);
+			}
+			// commit writes synchronously, so the counts are stored when this method returns.
+			activity.prefsEditor.commit();
+		}
+	}
+	
+	private void addToCount(String key, int amount) {
+		activity.prefsEditor.putInt(key, activity.prefs.getInt(key, 0) + amount);
+	}
+	
+	// A destroyed activity has already lost its windows, and dismissing a dialog there can
+	// throw, so the dialog is left alone in that case.
+	private void dismissProgress() {
+		if (activity.progressDialog != null && !activity.destroyed) {
+			activity.progressDialog.dismiss();
+		}
+	}
+	
 	@Override
 	public void handleMessage(Message msg) {
 		switch (msg.what) {
 		case 25:
-			activity.progressDialog.dismiss();
 			String url = (String) msg.obj;
 
 			
-			// Counters change only when pageType is 1. For example, with three imageFiles and a
-			// stored user_photocount of 4, the new count is 7.
-			if (activity.pageType == 1) {
-				if (activity.contentKind == 1) {
-					if (activity.imageFiles != null && activity.imageFiles.size() > 0) {
-						activity.prefsEditor.putInt(
-								"user_photocount",
-								activity.prefs.getInt("user_photocount", 0) + activity.imageFiles.size());
-					}
-					activity.prefsEditor.putInt("user_experienceCount", activity.prefs
-							.getInt("user_experienceCount", 0) + 1);
-
-				} else {
-					activity.prefsEditor.putInt("user_demandCount", activity.prefs
-							.getInt("user_demandCount", 0) + 1);
-				}
-				
-				// commit writes synchronously, so the counts are stored before finish runs below.
-				activity.prefsEditor.commit();
-			}
+			// The submission has succeeded, so its stored results come first and do not depend
+			// on the state of the screen.
+			storeCounts();
 			if (activity.draftType == 5) {
 				DraftDao draftDao = DraftDao
 						.getInstance(activity);
 				draftDao.deleteDrafts(activity.draftId + "");
 			}
+			dismissProgress();
 			DialogUtil.showToast(activity, "提交成功");
 			// The detail screen opens only when a URL came back and the activity is not marked
 			// destroyed. finish runs in either case.
@@ -75,9 +88,7 @@
 			break;
 		case 28:
 			activity.submitting = false;
-			if (activity.progressDialog != null) {
-				activity.progressDialog.dismiss();
-			}
+			dismissProgress();
 			if (StringUtil.isNotEmpty(msg.obj)) {
 				String reason = (String) msg.obj;
 				DialogUtil.showToast(activity.activityContext, reason);
